Gridded temperatures built from daily minimums and maximums only work when the minimum comes earlier in the day than the maximum. If the configured minimum time of day is later than the maximum, every instant before both times or after both times fills the target grid with negative infinity instead of temperatures. The time series path copes with either order. Grids should give a proper interpolated temperature for any instant, whichever of the two times of day comes first, and should follow the same rule as the series. Series results, and grids with the usual order, must not change.

The grid path and the series path answer the same question: which minimum time and which maximum time lie on either side of a given instant. They answer it with two separate pieces of code, and only one of them is complete. The series code loops, moving one of its two times by a day until the output time is no longer outside both. The grid code in getGridTemperature puts both times on the instant's own day and then shifts at most one of them.

That shift sits inside `if (minTempTime.lessThan(maxTempTime))`. When the minimum time of day is later than the maximum, or equal to it, the whole block is skipped and both times stay on the instant's own day. For an instant between them that is harmless. For an instant before both or after both, the pair does not enclose it.

The result then goes wrong in cosineInterpolate. Its guard tests for equal times and for a current time below both or above both, and the comment there says these cases return negative infinity. The grid loop casts the result to float and stores it in the cell. The cell ends up with an infinity, which is not even the `-Float.MAX_VALUE` that the same loop uses for undefined input.

Take a maximum time of 1500 and a minimum time of 2300, with a cell that has 20 as today's maximum and 10 as yesterday's minimum, and ask for 0600. Counted from midnight, the times are 900 and 1380 minutes and the instant is 360. Under the present lines 360 is below both, nothing shifts, and the cell becomes negative infinity. With the right pair, the minimum is yesterday's at minus 60 and the maximum today's at 900. The instant is 420 minutes into a 960 minute rise, so the value is 15 - 5 * cos(0.4375 * pi), about 14.02.

The other end of the day fails the same way. At 2330 the instant is 1410, above both 900 and 1380, and again the result is negative infinity. The enclosing pair is today's minimum at 1380 and tomorrow's maximum at 2340. With a minimum of 10 and a maximum of 22 tomorrow, the instant is 30 minutes into the rise and the value is about 10.03. At 1900, which lies between the two times, the present code already works, and with today's 20 and 10 it gives 15 before and after.

The smallest repair is a second branch in getGridTemperature that mirrors the first with the roles swapped. I decide against it because it leaves two statements of one rule, and the present fault comes precisely from the two having drifted apart. The existing comments in that block also name the wrong days: moving the maximum back pairs yesterday's maximum with today's minimum, not the other way round. The series rule needs no case for each order, since it only asks which time is later or earlier at that moment.

So I lift the series rule into a small private nested class, AnchorTimes, which holds the two times and moves them. Its constructor sets both on a given day from the SnowMeltOptions. moveTo first moves the later time back a day while the instant precedes both, then moves the earlier time forward a day while the instant is past both. interpolate passes the two times on to cosineInterpolate, so the argument order between high and low is written down once. Since each loop runs until its condition fails, moveTo cannot leave the instant outside the pair.

For the series this has to be a pure restructuring. Today the backward loop runs once before the first output and the forward loop runs at every step. With moveTo both loops are tried at every step, in the same order. After the first step the backward loop has nothing to do: the output time only grows, and the forward loop moves the earlier time only when the output time is past both, so one of the two is always at or before the output time. The comparisons and the choice of which time moves, including the tie case, are carried over exactly.

One small difference in the series is when the daily values are fetched. Today minTemp and maxTemp are reloaded only when their time moves; I fetch them at each step from the current pair. The value depends only on the time and the container, so the numbers are the same, and the declarations can live inside the loop instead of being carried across it. The cost is two index lookups per step, which I accept in exchange for not tracking which of the two times has moved. The -901.0 marker for undefined input stays where it is.

For grids in the usual order I check that the new rule picks the same pair as the old one. With a minimum at 0600 and a maximum at 1500, an instant at 0300 precedes both, and the later one, the maximum, goes back a day. At 2000 the instant is past both, and the earlier one, the minimum, goes forward a day. Between them nothing moves. Those are exactly the shifts the old branches make, so the same days are requested from getMinTemperatureGrid and getMaxTemperatureGrid and the same cell values come out.

Equal times of day deserve a word. In the grid path they currently always give negative infinity, because the two times are identical. With the shared rule, an instant before the common time gets yesterday's minimum and today's maximum, and an instant after it gets today's minimum and tomorrow's maximum. Only an instant that falls exactly on the common time still has a pair of identical times and still gets negative infinity. Two extremes at one moment have no meaningful value there, so I leave the guard in cosineInterpolate as it is and say in its comment when this class can still meet it.

That guard also has to stay because cosineInterpolate is public and is called from the temperature panel in the user interface with times of its own choosing. Its signature and results do not change. The other entry point, getTemperatureValues, keeps its signature as well, and the snow melt options go on calling it as they do now.

In a late-minimum setup, the grid path will now ask for the day before or the day after for one of the two grids, as it already does in the usual order. If such a grid is absent at the edge of the data, I expect the existing null check to blank the target grid. That is a clear undefined result instead of an infinity, and probably what downstream code handles best, though how consumers treat either marker still has to be checked.

A test should pin the grid path for both orders: with 1500 and 2300, instants at 0600, 1900 and 2330 should give finite values, about 14.02, 15 and 10.03 for the numbers above. With 0600 and 1500, instants before, between and after should match the present output. It is also worth comparing the series and the grid at the same instants from the same daily values, since agreement between the two is the point of sharing the rule. A series that runs across several midnights in both orders, compared with today's output, guards the restructured loop.

@@ -6,7 +6,8 @@
  * and max anchors around the current time, and caches the result until a spec changes. For grids,
  * getGridTemperature picks the anchor times for one instant, pulls a cached min and max grid for
  * those days, and fills the caller's grid cell by cell. The time of day of each anchor comes from
- * the shared SnowMeltOptions.
+ * the shared SnowMeltOptions. Both paths place their anchors through AnchorTimes, so the minimum
+ * may come before or after the maximum within the day.
  */
 package hec2.rts.plugins.standalone.impl.mfp.model;
 
@@ -184,45 +185,19 @@
 			// Output units are taken from the maximum series only.
 			tc.setUnits(maximumContainer.units);
 
-			// Anchors start on the first day at the configured times of day and are then moved so
-			// the first output time lies between them.
-			HecTime minTempTime = new HecTime(startTime);  // default to start date
-			minTempTime.setTime(smo.getMinimumTempTimeOfDay());
-			HecTime maxTempTime = new HecTime(startTime);
-			maxTempTime.setTime(smo.getMaximumTempTimeOfDay());
+			// Anchors start on the first day at the configured times of day.
+			AnchorTimes anchors = new AnchorTimes(startTime, smo);
 			HecTime periodTime = new HecTime(startTime);
 			periodTime.addMinutes (timeStepMinutes);
-			// While the first output time precedes both anchors, move whichever anchor is later
-			// back one day, so the first point has an anchor at or before it.
-			while (periodTime.lessThan(minTempTime) && periodTime.lessThan (maxTempTime)) 
-			{
-				if (minTempTime.lessThan(maxTempTime)) 
-					maxTempTime.subtractDays(1);
-				else
-					minTempTime.subtractDays(1);
-			}
-			double minTemp = getDailyTemperature (minTempTime, minimumContainer);
-			double maxTemp = getDailyTemperature (maxTempTime, maximumContainer);
 			
 			int count = 0;
 			while (periodTime.lessThanEqualTo (endTime))
 			{
-				// Once the current time is past both anchors, advance the earlier anchor by one
-				// day and reload its daily value, so the pair keeps straddling the current time as
-				// the loop moves forward.
-				while (periodTime.greaterThan(minTempTime) && periodTime.greaterThan (maxTempTime)) 
-				{
-					if (minTempTime.lessThan(maxTempTime)) 
-					{
-						minTempTime.addDays(1);
-						minTemp = getDailyTemperature (minTempTime, minimumContainer);
-					}
-					else 
-					{
-						maxTempTime.addDays(1);
-						maxTemp = getDailyTemperature (maxTempTime, maximumContainer);
-					}
-				}
+				// Keep the anchors straddling the current time as the loop moves forward, and
+				// take the daily values of the days they fall on.
+				anchors.moveTo(periodTime);
+				double minTemp = getDailyTemperature (anchors.getMinTime(), minimumContainer);
+				double maxTemp = getDailyTemperature (anchors.getMaxTime(), maximumContainer);
 					
 				// Interpolate between maximum and minimum temperatures...
 				double temperature;
@@ -231,7 +206,7 @@
 				if (!RMAConst.isValidValue(minTemp) || !RMAConst.isValidValue(maxTemp))
 					temperature = -901.0;
 				else
-					temperature = cosineInterpolate(periodTime.value(), maxTemp, minTemp, maxTempTime.value(), minTempTime.value());
+					temperature = anchors.interpolate(periodTime, minTemp, maxTemp);
 				times[count] = periodTime.value();
 				values[count] = temperature;
 				count++;
@@ -273,6 +248,66 @@
 			return tsc.values[index];
 	}
 	
+	/**
+	 * The minimum and maximum temperature times on either side of an instant. Both start on a
+	 * given day at their configured times of day and move by whole days only. Either one may be
+	 * the earlier of the two.
+	 */
+	private static class AnchorTimes
+	{
+		private final HecTime _minTime;
+		private final HecTime _maxTime;
+		
+		AnchorTimes(HecTime day, SnowMeltOptions smo)
+		{
+			_minTime = new HecTime(day);
+			_minTime.setTime(smo.getMinimumTempTimeOfDay());
+			_maxTime = new HecTime(day);
+			_maxTime.setTime(smo.getMaximumTempTimeOfDay());
+		}
+		
+		HecTime getMinTime()
+		{
+			return _minTime;
+		}
+		
+		HecTime getMaxTime()
+		{
+			return _maxTime;
+		}
+		
+		/**
+		 * Shift the anchors day by day until the given time is no longer outside both of them.
+		 */
+		void moveTo(HecTime time)
+		{
+			// While the time precedes both anchors, move the later anchor back one day.
+			while (time.lessThan(_minTime) && time.lessThan(_maxTime)) 
+			{
+				if (_minTime.lessThan(_maxTime)) 
+					_maxTime.subtractDays(1);
+				else
+					_minTime.subtractDays(1);
+			}
+			// While the time is past both anchors, move the earlier anchor forward one day.
+			while (time.greaterThan(_minTime) && time.greaterThan(_maxTime)) 
+			{
+				if (_minTime.lessThan(_maxTime)) 
+					_minTime.addDays(1);
+				else
+					_maxTime.addDays(1);
+			}
+		}
+		
+		/**
+		 * Cosine interpolation at the given time between the temperatures at the two anchors.
+		 */
+		double interpolate(HecTime time, double minTemp, double maxTemp)
+		{
+			return cosineInterpolate(time.value(), maxTemp, minTemp, _maxTime.value(), _minTime.value());
+		}
+	}
+	
 	private GridExtents getGridExtents() {
 		return _gridExtents;
 	}
@@ -282,32 +317,16 @@
 	}
 	
 	/**
-	 * Fills gridData in place for one instant, using the same cosine curve as the series path but
-	 * with anchors chosen directly for that instant.
+	 * Fills gridData in place for one instant, using the same cosine curve and the same choice of
+	 * anchors as the series path.
 	 */
 	protected void getGridTemperature(HecTime time, GridData gridData) {
-		SnowMeltOptions smo = getSnowMeltOptions();
-		
-		HecTime minTempTime = new HecTime(time);  // default to start date
-		minTempTime.setTime(smo.getMinimumTempTimeOfDay());
-		HecTime maxTempTime = new HecTime(time);
-		maxTempTime.setTime(smo.getMaximumTempTimeOfDay());
-		
-		// The anchors are shifted only when the minimum comes earlier in the day than the maximum;
-		// otherwise both stay on the instant's own day.
-		if (minTempTime.lessThan(maxTempTime)) 
-		{
-			if (time.lessThan(minTempTime)) {
-				// we are between the max for today and the min for yesterday
-				maxTempTime.subtractDays(1);
-			} else if (time.greaterThan(maxTempTime)) {
-				// we are starting between the max for tomorrow and the min for today
-				minTempTime.addDays(1);
-			}
-		}
-		
-		GridData minGridData = getMinTemperatureGrid(minTempTime);  // need better determination of grid
-		GridData maxGridData = getMaxTemperatureGrid(maxTempTime);  // need better determination of grid
+		// Start on the instant's own day, then shift to the min and max on either side of it.
+		AnchorTimes anchors = new AnchorTimes(time, getSnowMeltOptions());
+		anchors.moveTo(time);
+		
+		GridData minGridData = getMinTemperatureGrid(anchors.getMinTime());  // need better determination of grid
+		GridData maxGridData = getMaxTemperatureGrid(anchors.getMaxTime());  // need better determination of grid
 		
 		GridInfo gridInfo = gridData.getGridInfo();
 		int minX = gridInfo.getLowerLeftCellX();
@@ -321,9 +340,6 @@
 			return;
 		}
 		
-		int timeValue = time.value();
-		int minTimeValue = minTempTime.value();
-		int maxTimeValue = maxTempTime.value();		
 		// Iterates in the target grid's own cell coordinates, offset from its lower-left cell, so
 		// the min and max grids are sampled at the same absolute cells.
 		for (int i = 0; i < numberCellsX; i++) 
@@ -342,7 +358,7 @@
 					temp = -Float.MAX_VALUE;
 				else
 				{
-					temp = (float) cosineInterpolate(timeValue, maxTemp, minTemp, maxTimeValue, minTimeValue);
+					temp = (float) anchors.interpolate(time, minTemp, maxTemp);
 				}
 				
 				gridData.setValueAt(x, y, temp);
@@ -491,7 +507,8 @@
 			  								int hiTempTime, int lowTempTime)
 	{
 		// Equal anchor times would divide by zero, and a time outside both anchors is not
-		// interpolated; both cases return negative infinity.
+		// interpolated; both cases return negative infinity. Anchors placed by AnchorTimes.moveTo
+		// get here only when both times of day are equal and the time falls exactly on them.
 		if ((hiTempTime == lowTempTime) || 
 			((currentTime < hiTempTime) && (currentTime < lowTempTime)) ||
 			((currentTime > hiTempTime) && (currentTime > lowTempTime)))
